In the suggestions list, the tap handler looks up the tapped suggestion by position again for the search and for the analytics event, and builds the event arguments repetitively. Simplify it so a tap always uses the item bound to that row, even if the list has changed since.

When a row is bound, onBindViewHolder already reads its item into data and passes it to holder.bindData. The click listener ignores that value. It captures position and evaluates itemsList[position].name twice, once for callSearchAPI and once for the P_SEARCH_TERM argument. Those lookups run at tap time, so the comment saying the listener reads the item from bind time only holds while the list contents stay the same. The arguments are also filled through five separate assignments to a fully qualified java.util.HashMap, which hides what is really a fixed set of pairs.

Using data in both places removes the repeated lookup and makes the comment's promise true. The alternative of asking the holder for its current position would still index into the list and would add a no-position case to handle. For the arguments, hashMapOf states the five pairs in one expression and still yields a java.util.HashMap of strings, so sendAdjustEvent receives the same type. Moving the event into its own function is possible, but the block is short once it is a single expression.

Suppose the item at position 1 is named "bags" when its row is bound. With an unchanged list, a tap searches for and logs "bags" both now and afterwards. If the list is altered in place so that index 1 holds "hats" and the row is not rebound, the present code searches for "hats", while the new code searches for "bags". If the list has been emptied, the present lookup throws an index exception before the try block is reached, whereas the new code still searches for "bags". These stale-row cases are the only difference a caller could notice.

A null name still goes to callSearchAPI as it is, and the !! stays inside the try, so the failure is still caught and logged. GlobalSearchActivity constructs the adaptor with itself and a list, and that call needs no change. A test should bind a row, replace the item at that index without rebinding, tap, and check that the search term and P_SEARCH_TERM both match the bound item. It should also check all five argument values.

@@ -42,8 +42,8 @@
     override fun onBindViewHolder(holder: SuggestionsSearchViewHolder, position: Int) {
         val data = itemsList!![position]
         holder.bindData(data)
-        // The listener captures the position from bind time, so it reads the item that was at that
-        // index when this row was bound.
+        // The listener captures the item bound to this row, so a tap uses that item even if the
+        // list has changed since.
         holder.itemView.setOnClickListener {
             // Taps do nothing unless the hosting Activity is GlobalSearchActivity, because the
             // smart cast is needed to reach its search members.
@@ -51,18 +51,19 @@
                 context.isListTap = true
                 // The search runs before the analytics block, so a failure while logging cannot
                 // stop it.
-                context.callSearchAPI(itemsList[position].name, AppConstants.limit)
+                context.callSearchAPI(data.name, AppConstants.limit)
                 context.updateUIVisibility(context.TYPE_SUGGESTIONS)
                 // Any exception here, including a failed cast of HandleAnalyticsEvent.mContext to
                 // BaseActivity or a null name hitting !!, is caught and logged, and the tap
                 // otherwise goes ahead.
                 try {
-                    val arguments = java.util.HashMap<String, String>()
-                    arguments[EventConstants.APP_LANGUAGE] = AppUtil.getAnalyticsLanguage()
-                    arguments[EventConstants.COUNTRY] = LocationUtils.getCountryCode(HandleAnalyticsEvent.mContext as BaseActivity)
-                    arguments[EventConstants.SCREEN_NAME] = "screen_" + EventConstants.SCREEN_SEARCH_LANDING
-                    arguments[EventConstants.SECTIONNAME] = "section_" + EventConstants.SCREEN_SEARCH_LANDING
-                    arguments[EventConstants.P_SEARCH_TERM] = (itemsList[position].name)!!
+                    val arguments = hashMapOf<String, String>(
+                        EventConstants.APP_LANGUAGE to AppUtil.getAnalyticsLanguage(),
+                        EventConstants.COUNTRY to LocationUtils.getCountryCode(HandleAnalyticsEvent.mContext as BaseActivity),
+                        EventConstants.SCREEN_NAME to "screen_" + EventConstants.SCREEN_SEARCH_LANDING,
+                        EventConstants.SECTIONNAME to "section_" + EventConstants.SCREEN_SEARCH_LANDING,
+                        EventConstants.P_SEARCH_TERM to data.name!!
+                    )
                     HandleAdjustEvent.sendAdjustEvent("5uc3ip", arguments)
                 }catch (e:Exception){
                     VADLog.error(e)
